When withdrawal account entry goes wrong, the log says almost nothing. A failed code request logs only the exception's localized message, which can be null and never says which request failed. A code request that the server does not accept logs nothing. A confirm tap that is rejected, has no receiver, or goes out without a yzm also leaves no trace.

Make each of these cases identifiable from the log, including how long the code request took. Never log the account, name, yzm or username values themselves. What the user sees and what the receiver gets must stay the same.

The dialog has two flows that can go wrong, and neither leaves much to diagnose with. The only log call in these lines is `L.e(throwable.localizedMessage)` in `fail`. That message is optional on a `Throwable`, so an exception built without one logs null. Even when there is a message, the entry names neither the request nor the exception type. In a log shared with the rest of the app, such an entry is hard to attribute.

The `success` callback is quieter still. Any result whose `a` is not "1" resets the code button and logs nothing. A null response falls into the same branch, and there the toast text is the empty string, so the user has nothing useful to report either. I want these two cases to be distinguishable: a null response should say so, and a real answer should give its `a` and `b`. Logging `b` is acceptable because it is the text already shown in the toast.

The confirm button has three unusual outcomes: account or name is empty, `onSubmit` is null, or yzm is empty while the other two are filled. The first shows a single toast that does not depend on which field is missing. The second does nothing at all because of the safe call. The third passes the empty yzm on, and whatever happens next is up to the receiver. The withdraw screen always passes an `OnSubmit`, so the null case should not occur there, but the constructor allows it and a dead button is puzzling to trace. I check for the missing receiver first, because an empty yzm is irrelevant when nobody receives it.

These fields hold personal data, so the entries must not contain them. For account and name I log only "empty" or "filled", through a small helper that uses the same `TextUtils.isEmpty` test as the guard, so the log cannot disagree with the check. For yzm I log only that it is empty. The username goes into the request map as before, and I add it to no message. The stack trace does bring in the messages of nested causes. Those probably contain network details rather than user input, but that is worth checking once against a real failure.

For the failure entry I combine the path, the elapsed time, the throwable itself and `Log.getStackTraceString`. The throwable has to be there separately, because Android returns an empty trace string when an unknown host is in the cause chain, and that is a likely failure on a phone. I measure time with `SystemClock.elapsedRealtime`, since a wall clock can jump while a request is running. The duration helps to separate a timeout from an immediate connection error. The path moves into a constant with the same value, so the request and its log entries cannot drift apart.

I considered calling `Log` directly with debug and warning levels, but this code already logs through `L`, and bypassing it could sidestep whatever handling `L` applies. I therefore stay with `L.e` and write entries only for abnormal outcomes. An accepted code request and a complete submission add nothing to the log.

Take a `TimeoutException` without a message that arrives after 10000 ms. Today `L.e` receives null. Afterwards the entry starts with "Account dialog: tixian/yzm failed after 10000 ms: java.util.concurrent.TimeoutException", followed by the trace. For a result with `a` equal to "0" and `b` equal to "wait", nothing is logged today, whereas the new entry ends in "a=0, b=wait". Confirming with an empty account and a filled name gives "submit rejected, account empty, name filled".

Toasts, the early return, the arguments to `onSubmit` and the condition for `resetState` all stay as they are. I notice that `fail` does not reset the code button, but that is a behaviour question and I leave it alone. A test should pin down that a null response and a refused one produce different entries, that `a` equal to "1" produces none, and that no entry contains a typed account, name or yzm.

@@ -7,7 +7,9 @@
  */
 package com.u2g99.box.ui.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.u2g99.box.AppConfig
@@ -28,8 +30,17 @@
         mBinding.tvCustom.setOnClickListener {
             // Only account and name are checked, so yzm may reach OnSubmit empty or null.
             if (TextUtils.isEmpty(mBinding.account) || TextUtils.isEmpty(mBinding.name)) {
+                L.e(
+                    "$LOG_PREFIX submit rejected, account ${fieldState(mBinding.account)}, " +
+                        "name ${fieldState(mBinding.name)}"
+                )
                 TUtils.show(getString(R.string._alid1))
                 return@setOnClickListener
+            }
+            if (onSubmit == null) {
+                L.e("$LOG_PREFIX submit has no effect, no OnSubmit was given")
+            } else if (TextUtils.isEmpty(mBinding.yzm)) {
+                L.e("$LOG_PREFIX submitting with an empty yzm")
             }
             // The dialog stays open after submitting; the receiver gets the dialog so it can close
             // it itself, for example through close().
@@ -52,6 +63,15 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_alipay
 
+    private companion object {
+        const val LOG_PREFIX = "Account dialog:"
+        const val CODE_PATH = "tixian/yzm"
+
+        // Tells only whether a field is filled, so that its value never ends up in the log.
+        fun fieldState(value: String?): String =
+            if (TextUtils.isEmpty(value)) "empty" else "filled"
+    }
+
     interface OnSubmit {
         fun onSubmit(account: String?, name: String?, yzm: String?, dialog: AlipayDialog?)
     }
@@ -59,17 +79,29 @@
     fun getCode() {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["val"] = AppConfig.username
-        U2Http.get(activity.lifecycleScope, "tixian/yzm", map, object : Callback<AbResult?>() {
+        val startedAt = SystemClock.elapsedRealtime()
+        U2Http.get(activity.lifecycleScope, CODE_PATH, map, object : Callback<AbResult?>() {
             override fun fail(throwable: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 TUtils.show(getString(R.string._yzm_failure_retry1))
-                L.e(throwable.localizedMessage)
+                // The trace string is empty for an unknown host, so the throwable is logged too.
+                L.e(
+                    "$LOG_PREFIX $CODE_PATH failed after $elapsed ms: $throwable\n" +
+                        Log.getStackTraceString(throwable)
+                )
             }
 
             override fun success(data: AbResult?) {
                 TUtils.show(data?.b ?: "")
                 // Any result whose a is not exactly "1", including a null response, resets the
                 // code button so the user can request again.
-                if ("1" != data?.a) mBinding.btnCode.resetState()
+                if ("1" != data?.a) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A null response shows an empty toast, so this entry is its only trace.
+                    val reason = if (data == null) "null response" else "a=${data.a}, b=${data.b}"
+                    L.e("$LOG_PREFIX $CODE_PATH not accepted after $elapsed ms: $reason")
+                    mBinding.btnCode.resetState()
+                }
             }
         })
     }
